A question can only be shown to the player by piecing together its numbers, its operation and its hidden position outside the class. The only text the class produces itself is its toString, which lists every field, including the answer, so it cannot go on screen. Every screen has to repeat the same symbol and blanking logic and could get it wrong. The question should be able to render itself the way the player sees it, such as "12 + ? = 30". The default blank should be a question mark, and callers should be able to supply a different blank.

MathQuestion holds the three numbers of an equation, the operation between them, which of the three is hidden, the points, the answer and the shuffled choices. The field comment states the reading order: first op second = result, with the minuend in first for MINUS. But nothing in the class turns that reading into text. The only string it offers is toString, which prints "MathQuestion(first=..., second=..., ..., answer=..., potentialAnswers=...)". That is a debugging dump. It reveals the answer, so no screen can show it.

So any code that wants to present a question has to rebuild the sentence from the public fields. It has to decide which number to blank from hiddenPosition and map operation to a symbol. The test already does half of that mapping for its own checks. It treats Operation.PLUS as addition and everything else as subtraction. It treats HiddenPosition.FISRST as first, SECOND as second and anything else as result. Duplicating that in each view is the gap. The class knows its own reading order best, so the rendering belongs next to the fields.

I want a no-argument toDisplayString() that uses a default blank of "?", plus an overload that takes the placeholder string. A quiz card, a hint or a plain-text export might want "__" or "…" instead. The default lives in a public constant, DEFAULT_PLACEHOLDER, so callers can refer to it instead of hard-coding the question mark. The blanking rule mirrors the test. First is blanked for FISRST and second for SECOND. Result is blanked when the position is neither, which avoids naming the third constant of HiddenPosition that the class does not otherwise reference. The operator comes from a small private helper returning "+" for Operation.PLUS and "-" otherwise. The generator only ever builds PLUS and MINUS questions, so that probably covers every value in use. The numbers are joined as first, symbol, second, "=", result, with single spaces.

I considered changing toString instead, but that would change text that tests use as assertion messages and that serves as the debug representation. Leaving toString alone keeps every existing output identical. Another option was to put the rendering into the generator or an outside formatter. The question is a value object that travels to whatever displays it, though, and the formatter would need exactly the field knowledge described in this class's own comment. So a method here is the natural home. I also keep the symbol mapping private, because exposing it would widen the public surface for no caller need.

Here are two examples. With first=12, second=18, result=30, PLUS and SECOND hidden, today the only text is the toString dump ending in "answer=18, potentialAnswers=[...]". After the change, toDisplayString() gives "12 + ? = 30". For a MINUS question the generator passes its result as first, so first=30, second=12, result=18. With FISRST hidden, toDisplayString("__") gives "__ - 12 = 18". The minuend is on the left, as the field comment promises.

For edge cases, the placeholder argument must not be null. The constructor already uses throw null for its reference checks, so the overload does the same and raises NullPointerException, and I document that. An empty placeholder is allowed and simply leaves a gap, and that is the caller's choice. Negative numbers print with their sign through string concatenation. The generator probably never produces them, but nothing breaks if it does. Operation and hiddenPosition are guaranteed non-null by the constructor, so the comparisons need no null handling. The method only reads final fields and the passed string, so repeated calls return equal strings. It does not touch potentialAnswers, so the shared-list caveat in the constructor does not affect it.

Nothing else has to change for existing callers. The constructor signature, equals, hashCode and toString stay exactly as they are. Adding a static final String field does not affect equals or hashCode, because those cover only the instance fields they list. I update the class header comment to say the question can render itself for display. I extend the field comment on first, second and result to note that the display text follows the same order, so the two descriptions cannot drift apart.

A test should pin down several things. The PLUS question with SECOND hidden should render as "12 + ? = 30". A MINUS question with FISRST hidden should render with the minuend first and the custom placeholder. A question with the result hidden should end in "= ?". For every generated question, the display text should not contain the answer in the hidden slot. A direct check is that replacing the placeholder with String.valueOf(answer) reproduces the fully visible equation. Finally, a null placeholder should throw NullPointerException.

I also want the test loop in the generator test to call toDisplayString on each generated question and assert that it contains DEFAULT_PLACEHOLDER exactly once. That does not catch a future HiddenPosition value that the fallback rule might blank incorrectly, because the rule always blanks exactly one slot. It still has to be checked against the third enum constant's real name, but the fallback treats any position other than FISRST and SECOND as the result, just as the test already does.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields for one generated question: its three displayed numbers, the
  * operation between them, which number is hidden, the points it is worth, the hidden number as
- * answer and the list of choices that QuestionGenerator builds around it.
+ * answer and the list of choices that QuestionGenerator builds around it. It can render itself
+ * as the player sees it, with the hidden number replaced by a placeholder.
  */
 package app.math;
 
@@ -11,7 +12,7 @@
 public final class MathQuestion {
     /**
      * first, second and result read as first op second = result; for MINUS the generator puts the
-     * minuend in first.
+     * minuend in first. toDisplayString prints them in the same order.
      */
     public final int first;
     public final int second;
@@ -21,6 +22,9 @@
     public final int points;
     public final int answer;
     public final List<Integer> potentialAnswers;
+
+    /** Placeholder that toDisplayString() shows in place of the hidden number. */
+    public static final String DEFAULT_PLACEHOLDER = "?";
 
     /**
      * potentialAnswers is compared as an ordered list, so the same choices in another shuffle
@@ -59,6 +63,31 @@
         return "MathQuestion(first=" + this.first + ", second=" + this.second + ", result=" + this.result + ", operation=" + this.operation + ", hiddenPosition=" + this.hiddenPosition + ", points=" + this.points + ", answer=" + this.answer + ", potentialAnswers=" + this.potentialAnswers + ")";
     }
 
+    /**
+     * Renders the question as the player sees it, for example "12 + ? = 30", with the hidden
+     * number replaced by DEFAULT_PLACEHOLDER.
+     */
+    public String toDisplayString() {
+        return toDisplayString(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Renders the question as first op second = result with the number at hiddenPosition replaced
+     * by placeholder. Positions other than FISRST and SECOND hide the result. A null placeholder
+     * raises NullPointerException.
+     */
+    public String toDisplayString( String placeholder) {
+        if (placeholder == null) {
+            throw null;
+        }
+        String firstText = this.hiddenPosition == HiddenPosition.FISRST ? placeholder : String.valueOf(this.first);
+        String secondText = this.hiddenPosition == HiddenPosition.SECOND ? placeholder : String.valueOf(this.second);
+        String resultText = this.hiddenPosition != HiddenPosition.FISRST && this.hiddenPosition != HiddenPosition.SECOND
+                ? placeholder : String.valueOf(this.result);
+
+        return firstText + " " + operatorSymbol() + " " + secondText + " = " + resultText;
+    }
+
     public MathQuestion( int first,  int second,  int result,  Operation operation,  HiddenPosition hiddenPosition,  int points,  int answer,  List<Integer> potentialAnswers) {
         super();
         // throw null raises NullPointerException; the int fields get no checks, so nothing here
@@ -84,4 +113,12 @@
         this.potentialAnswers = potentialAnswers;
     }
 
+    /**
+     * Symbol printed between first and second: "+" for PLUS, "-" for every other operation, which
+     * matches the MINUS questions the generator builds.
+     */
+    private String operatorSymbol() {
+        return this.operation == Operation.PLUS ? "+" : "-";
+    }
+
 }
